When one of the home screen checks fails today, the report says almost nothing. Every assertion is bare, so a failure inside the section loop or the size loop gives only numbers like "expected:<270> but was:<300>". It does not say which tile, which screen, or whether the click or the Back key went wrong. A wrong flag set shows up as two large decimal numbers. A missing intent or player shows up as a NullPointerException. Failures in these tests and in the menu and game tests that share the helpers should name the screen, the view and the step that went wrong. No check may be dropped or loosened.

The test class drives the home screen through Robolectric and leans on two shared helpers, open and leavesFor. MenusTest and PaixnidiTest also call them. open clicks a view, expects the screen to be finishing, reads the next started intent through Screens.started, and compares the component class name and the CLEARED_TASK bits. leavesFor does the same for a close or back view and then for the Back key on a fresh copy. Every one of these assertions is the plain JUnit form without a message. Inside a helper that runs for four different menus and from other test classes, a bare failure cannot tell the reader which call failed.

The sizes test loops over four tile ids with the same two assertions, so a failure there has the same weakness. On a 1080-pixel screen each tile should be 270 by 270. If imageHomeView5 came out at 300 pixels high, today's report is just "expected:<270> but was:<300>". The stack trace points at a line inside the loop, but it does not say which id was being checked. With a message the report becomes "imageHomeView5 height on a 1080-pixel screen expected:<270> but was:<300>". That names the tile, the dimension and the screen width the expected value came from.

The flags check is the worst case. CLEARED_TASK is NEW_TASK 0x10000000, CLEAR_TOP 0x04000000 and CLEAR_TASK 0x00008000, which is 335577088 in decimal. If a tile's intent carried only FLAG_ACTIVITY_NEW_TASK, the failure today would read "expected:<335577088> but was:<268435456>", and someone would have to take the numbers apart by hand. I want the message to name the view and the expected screen and to print the intent's full flags in hex, such as 0x10000000. The missing bits can then be read off directly, and the other flags the intent carries show up as well. Those extra flags are deliberately not compared, and the check itself stays exactly as it is.

To name views I look up the id's resource entry name through the activity's Resources. That turns R.id.imageHomeView4 into "imageHomeView4" instead of an opaque integer. I put this in a small static helper next to open and leavesFor. If an id ever has no entry, the helper catches Resources.NotFoundException and falls back to the id in hex, so building a failure message can never throw and hide the real failure. This needs an import of android.content.res.Resources. I prefix the view name with the simple class name of the screen it was clicked on, such as "HomeScreen/imageHomeView4" or "ArithmoiActivity/imageBackApp1". Then a failure in MenusTest or PaixnidiTest reads just as clearly as one here.

There are two places where the current code fails with a NullPointerException instead of an assertion. Screens.started probably returns null when no activity was started. In that case intent.getComponent() throws before any comparison runs. An implicit intent without a component would fail the same way. I add assertNotNull checks with messages for both, which needs the assertNotNull static import. This adds checks rather than removing any, and a click that starts nothing now fails as "HomeScreen/imageInfo started no screen" instead of an NPE from deep inside the helper. In leavesFor the intent is read twice, once for the view click and once for the Back key. I move that read into one more helper that takes a context string, runs the two null checks and returns the class name. The two steps then differ only in their labels, and a failure says whether the close view or the Back key was at fault.

I considered writing a custom matcher or switching to assertThat with Hamcrest, which would give descriptive output on its own. The file uses only org.junit.Assert, though, and the callers compare CLEARED_TASK with plain assertEquals too. Message strings on the existing assertion calls keep the file's style, add no dependency, and leave every comparison exactly as it is.

The sound test has the same problem on a smaller scale. It checks the icon drawable three times and the setting on GlobalClass twice. A failure there should say which step it belongs to: before any click, after turning sound off, or after turning it back on from a second home screen. There is also an NPE risk at the end. If the detail screen created after sound comes back has no player, shadowOf(null) throws, and the failure looks like a framework error rather than "sound is still off". I pull the detail screen into a local, assert that its mp is not null with a message saying a player is expected, and then compare the source resource id with R.raw.s1 as before. The earlier assertNull on the first detail screen gets a message as well.

The privacy test checks that the text starts with "Privacy Policy". If it does not, assertTrue gives only a bare AssertionError. I show the first 40 characters that were actually shown, cut to the text length so short texts do not throw. The movement-method check gets a message that prints whatever movement method was set.

The sections test itself needs no new assertions. Its failures come from open and leavesFor, and with the view name and screen class in their messages the loop index is no longer needed. "HomeScreen/imageHomeView6 opened the wrong screen expected:<com.bramevex.XromaActivity> ..." already identifies the row.

Behaviour for passing runs does not change. Every comparison uses the same expected and actual values, open still returns Screens.start(intent), and leavesFor still reads exactly two started intents in the same order. This matters because Screens.started takes the next recorded intent, and an extra read would shift the other tests. The new helper reads the intent once per call, just as the inline code did. The names open, leavesFor and CLEARED_TASK keep their signatures, so calls such as HomeTest.open(Screens.launch(), homeTile, menuClass) and HomeTest.leavesFor(menu, R.id.imageBackApp3, HomeScreen.class) compile and behave as before. They now also fail with readable messages.

One edge case is the order of work in open. I compute the view label before performClick, while the activity is still live. Looking up resources on a finishing activity is probably fine under Robolectric, but computing the label first avoids depending on that. In leavesFor the Back-key label uses the screen's class name, because the copy is built from the same intent and is the same class.

The comments in the file stay true. The integer-division note in the size loop and the notes about the setting living on the application object describe the same checks, which now only carry messages. The doc comment on open gains a sentence saying that failures name the screen and view, so readers of the callers know what to expect in reports.

@@ -8,12 +8,14 @@
 package com.bramevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,29 +33,55 @@
     static final int CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-    /** Opens the screen behind a view and checks that it comes as a new cleared task. */
+    /** Names a view id by its resource entry, such as imageHomeView4, so failures say which view was used. */
+    static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** Reads the next started intent and returns its class name, failing with the given context if there is none. */
+    static String nextStartedClass(String context) {
+        Intent intent = Screens.started();
+        assertNotNull(context + " started no screen", intent);
+        assertNotNull(context + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen behind a view and checks that it comes as a new cleared task. Failures name
+     * the screen and the view that was clicked.
+     */
     static Activity open(Activity from, int viewId, Class<?> expected) {
         // The click must finish the screen it was made on. The intent it started is then built
         // into a fresh activity, so the opened screen sees the same extras.
+        String view = from.getClass().getSimpleName() + "/" + idName(from, viewId);
         from.findViewById(viewId).performClick();
-        assertTrue(from.isFinishing());
+        assertTrue(view + " should finish its screen after the click", from.isFinishing());
         Intent intent = Screens.started();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertEquals(CLEARED_TASK, intent.getFlags() & CLEARED_TASK);
+        assertNotNull(view + " started no screen", intent);
+        assertNotNull(view + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(view + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        assertEquals(view + " should open " + expected.getSimpleName() + " as a new cleared task, flags were 0x"
+                + Integer.toHexString(intent.getFlags()), CLEARED_TASK, intent.getFlags() & CLEARED_TASK);
         return Screens.start(intent);
     }
 
     /** Checks that the close or back view and the Back key both open the given screen again. */
     static void leavesFor(Activity screen, int viewId, Class<?> expected) {
+        String view = screen.getClass().getSimpleName() + "/" + idName(screen, viewId);
         screen.findViewById(viewId).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(expected.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(view + " should finish its screen after the click", screen.isFinishing());
+        assertEquals(view + " led to the wrong screen", expected.getName(), nextStartedClass(view));
         // The first instance is already finishing, so the Back key is tried on a new copy built
         // from the screen's own intent.
+        String back = screen.getClass().getSimpleName() + " Back key";
         Activity again = Screens.start(screen.getIntent());
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(expected.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(back + " should finish its screen", again.isFinishing());
+        assertEquals(back + " led to the wrong screen", expected.getName(), nextStartedClass(back));
     }
 
     @Test
@@ -62,13 +90,18 @@
         int width = home.getResources().getDisplayMetrics().widthPixels;
         for (int id : new int[]{R.id.imageHomeView4, R.id.imageHomeView5, R.id.imageHomeView6, R.id.imageHomeView11}) {
             // Integer division gives 270 by 270 for each section tile on a 1080-pixel-wide screen.
-            assertEquals(width / 4, home.findViewById(id).getLayoutParams().width);
-            assertEquals(width / 4, home.findViewById(id).getLayoutParams().height);
+            String tile = idName(home, id);
+            assertEquals(tile + " width on a " + width + "-pixel screen", width / 4,
+                    home.findViewById(id).getLayoutParams().width);
+            assertEquals(tile + " height on a " + width + "-pixel screen", width / 4,
+                    home.findViewById(id).getLayoutParams().height);
         }
         // Only the sound icon's width and the info icon's height are checked, each at one eighth,
         // which is 135 on a 1080-pixel screen.
-        assertEquals(width / 8, home.findViewById(R.id.imageSound).getLayoutParams().width);
-        assertEquals(width / 8, home.findViewById(R.id.imageInfo).getLayoutParams().height);
+        assertEquals("imageSound width on a " + width + "-pixel screen", width / 8,
+                home.findViewById(R.id.imageSound).getLayoutParams().width);
+        assertEquals("imageInfo height on a " + width + "-pixel screen", width / 8,
+                home.findViewById(R.id.imageInfo).getLayoutParams().height);
     }
 
     @Test
@@ -77,27 +110,31 @@
         Activity home = Screens.launch();
         ImageView icon = home.findViewById(R.id.imageSound);
         GlobalClass global = (GlobalClass) home.getApplication();
-        assertEquals(R.drawable.sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("sound icon before any click", R.drawable.sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         icon.performClick();
         // The setting lives on the application object, so it outlives this home instance, and a
         // later one reads the same value.
-        assertEquals(0, global.getIxos());
-        assertEquals(R.drawable.nosound, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("sound setting after turning sound off", 0, global.getIxos());
+        assertEquals("sound icon after turning sound off", R.drawable.nosound,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
         Activity letters = open(home, R.id.imageHomeView4, GrammataActivity.class);
         letters.findViewById(R.id.imageView1).performClick();
         // A detail screen created while the setting is 0 gets no player.
-        assertNull(((GrammataIntent) Screens.next()).mp);
+        assertNull("detail screen made while sound is off should have no player",
+                ((GrammataIntent) Screens.next()).mp);
 
         Activity homeAgain = Screens.launch();
         homeAgain.findViewById(R.id.imageSound).performClick();
-        assertEquals(1, global.getIxos());
-        assertEquals(R.drawable.sound, shadowOf(((ImageView) homeAgain.findViewById(R.id.imageSound)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals("sound setting after turning sound on from a new home screen", 1, global.getIxos());
+        assertEquals("sound icon after turning sound back on", R.drawable.sound,
+                shadowOf(((ImageView) homeAgain.findViewById(R.id.imageSound)).getDrawable()).getCreatedFromResId());
         letters.findViewById(R.id.imageView1).performClick();
         // The menu was made while sound was off, yet the detail screen made after sound came back
         // plays R.raw.s1, so the setting is read when the detail screen is created.
-        assertEquals(R.raw.s1, shadowOf(((GrammataIntent) Screens.next()).mp).getSourceResId());
+        GrammataIntent detail = (GrammataIntent) Screens.next();
+        assertNotNull("detail screen made after sound came back should have a player", detail.mp);
+        assertEquals("sound played by the detail screen", R.raw.s1, shadowOf(detail.mp).getSourceResId());
     }
 
     @Test
@@ -119,8 +156,11 @@
     public void infoIconOpensThePrivacyPageWhoseCloseLeadsHome() {
         Activity privacy = open(Screens.launch(), R.id.imageInfo, PrivacyPolicy.class);
         TextView text = privacy.findViewById(R.id.textviewP);
-        assertTrue(text.getText().toString().startsWith("Privacy Policy"));
-        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+        String shown = text.getText().toString();
+        assertTrue("privacy text should start with its title but starts with \""
+                + shown.substring(0, Math.min(40, shown.length())) + "\"", shown.startsWith("Privacy Policy"));
+        assertTrue("privacy text should scroll but its movement method is " + text.getMovementMethod(),
+                text.getMovementMethod() instanceof ScrollingMovementMethod);
         leavesFor(privacy, R.id.imageCloseAppP, HomeScreen.class);
     }
 }
